The sound hint on a video can show the wrong picture. After a viewer mutes or unmutes, the hint shows a speaker icon. The next time the overlay shows the text inviting a tap to play sound, that speaker icon is still beside the words, with the spacing chosen for the icon. A "sound on" icon next to "tap to play sound" contradicts itself. The text hint should always look the way the overlay layout defines it, whatever hint came before. The sound on and sound off hints, the wording and the 1800 ms display time should stay as they are.

The hint is a single TextView, tvSoundTip, and three methods write to it. showSoundOn and showSoundOff each load a drawable, put it on the left with setCompoundDrawablesWithIntrinsicBounds, set the drawable padding to 4, empty the text and make the view visible. showSoundView sets a sentence as text and makes the view visible. All three then clear the handler and post a hide after 1800 ms.

The fault is an asymmetry between them. The icon methods overwrite everything that matters to them: drawables, padding and text. showSoundView overwrites only the text. Whatever drawables and padding the last icon hint put there remain, because setText does not touch compound drawables and the delayed hide only changes visibility. So the view comes back with the new words and the old icon.

The overlay is kept in mControlView and only inflated when that field is null, so the same TextView lives as long as the wrapper does. That makes the leftover permanent: once a wrapper has shown an icon hint, every later text hint on it carries an icon. The home feed provider calls showSoundView, showSoundOn and showSoundOff on wrappers, and feed rows are probably recycled, so the sequence is an ordinary one.

A concrete case, assuming the layout gives the tip no drawable and a padding of 0. I call showSoundOn and then showSoundView. Under the present lines the tip ends with the sentence as text, ic_soundon on the left and a padding of 4. What I want is the same sentence, no drawable on any side and a padding of 0. With showSoundOff in place of showSoundOn, the leftover is ic_soundoff, which is less contradictory but still not what the layout describes.

The shortest remedy is to pass four nulls for the drawables in showSoundView. I don't trust that, because the layout may give the tip a drawable of its own, and today a first text hint would show it. Clearing would quietly remove it, which trades one wrong look for another. Whether the layout does so still has to be checked, but the code need not depend on the answer.

So I record what the layout gave the tip and put it back before each text hint. The right moment to record is in addControlView, just after tvSoundTip is looked up, because the show methods all go through addControlView when there is no overlay and no icon can have been set before then. addControlView can run again on the same overlay, by which time an icon may be in place, so the recording has to happen only once. A null check on the stored array is enough for that.

The second example shows why the recording matters. Suppose the layout sets a left drawable D with a padding of 8. After showSoundOff and then showSoundView, the present lines give ic_soundoff with a padding of 4. With the recorded look restored, the tip has D with a padding of 8, exactly as on a fresh overlay. Calling showSoundView first gives D and 8 both before and after the change.

There is a subtlety in how TextView holds drawables. A layout can use left and right, or start and end. getCompoundDrawables reports what is currently resolved, and for a view that has just been inflated a start drawable may not be resolved to a side yet. If I stored only the absolute set, such a drawable could be lost. I therefore also store the result of getCompoundDrawablesRelative and restore through setCompoundDrawablesRelative when a start or end drawable is present, and through setCompoundDrawables otherwise.

For restoring I use the plain setters and not the WithIntrinsicBounds variants. The recorded drawables already got their bounds when the TextView was built from the layout, and the plain setters keep those bounds. The relative calls need API level 17. The project's minimum is probably at or above that, but it is worth confirming before this goes in.

The rest of the work is making the asymmetry hard to reintroduce. The icon methods differ only in the resource id, and all three repeat the same block for showing and timing. I move the icon setup into one private method that takes the resource id, and the visible, clear and post steps into another. Each public method then reads as a look followed by a flash. Every hint sets text, drawables and padding completely, so none depends on what ran earlier.

The timing must not shift in the process. Today each hint calls removeCallbacksAndMessages(null) and posts a hide at 1800 ms. I keep that order and that value, the latter as a named constant since it now stands in one place. With showSoundOn at 0 ms and showSoundView at 1000 ms, the first hide is cancelled and the tip disappears at 2800 ms, as it does now. The three anonymous runnables do the same thing, so one field can serve them all; it reads tvSoundTip when it runs, as they do.

I leave hideSoundView alone. Hiding does not need to undo the look, because a hidden tip shows nothing and the next hint sets everything it needs. Restoring at hide time would be the other obvious design, but it fails when a text hint interrupts an icon hint before its 1800 ms are up: the hide is cancelled then, so the restoration would never run. Doing it at the start of the text hint covers both the interrupted and the finished case.

Callers see no difference in signatures, and the sound on and sound off hints keep their icon, empty text and padding of 4 pixels. The class comment should say that the hints share one TextView and each sets its full look, and the comment on addControlView should say that the tip's look is read only on the first call, since that, like the inflation, is not repeated.

A test should pin the order-dependent part. After showSoundOn and then showSoundView, the tip's four drawables and its padding should equal those of a newly inflated overlay, and the text should be the sentence. The same should hold after showSoundOff, and when addControlView is called again between the icon hint and the text hint, which guards the record-once check. A further case should advance the looper to confirm that a second hint at 1000 ms is still visible at 1800 ms and gone at 2800 ms.

@@ -4,7 +4,9 @@
  * opens full screen from a button. It also flashes a sound hint that hides itself after 1800 ms.
  * Click handlers expect this view's tag to hold the EmptyControlVideo and print any failure
  * instead of throwing. The show and hide methods inflate the overlay on first use. They share one
- * Handler, so a newer hint cancels the pending hide of an older one.
+ * Handler, so a newer hint cancels the pending hide of an older one. Text and icon hints also share
+ * one TextView, so each hint sets its text, drawables and drawable padding in full and nothing of
+ * the previous hint stays behind.
  */
 package com.quavitor.chao.widget.video;
 
@@ -128,7 +130,8 @@
      * The overlay is inflated once and reused. If it already exists it is removed before being
      * re-added, because adding a view that still has a parent throws IllegalStateException.
      * Re-adding puts it last, drawn above the other children. The lookups and listeners are
-     * reassigned on every call.
+     * reassigned on every call. The look that the layout gives the sound tip is read on the first
+     * call only, because a later call may find an icon hint in its place.
      */
     public void addControlView() {
         if (mControlView == null) {
@@ -140,6 +143,9 @@
         addView(mControlView, lp);
 
         tvSoundTip = mControlView.findViewById(R.id.tvSoundTip);
+        if (mTipDrawables == null) {
+            readTipLook();
+        }
         ivFullScreen = mControlView.findViewById(R.id.ivFullScreen);
         ivFullScreen.setOnClickListener(new OnClickListener() {
             @Override
@@ -180,23 +186,30 @@
 
     View ivFullScreen;
 
+    // How long a hint stays visible, in milliseconds.
+    private static final int TIP_DURATION = 1800;
+
+    // The tip's look as the layout defines it: left, top, right, bottom and start, top, end, bottom.
+    private Drawable[] mTipDrawables;
+    private Drawable[] mTipRelativeDrawables;
+    private int mTipDrawablePadding;
+
+    private final Runnable mHideTip = new Runnable() {
+        @Override
+        public void run() {
+            tvSoundTip.setVisibility(GONE);
+        }
+    };
+
     public void showSoundView() {
         if (mControlView == null) {
             addControlView();
         }
         if (mControlView != null) {
+            // An earlier icon hint may have left its icon and padding on the tip.
+            restoreTipLook();
             tvSoundTip.setText("轻触视频，播放声音");
-            tvSoundTip.setVisibility(VISIBLE);
-            // Passing null clears every pending callback, so the hint stays the full 1800 ms from
-            // the latest call instead of being hidden early by an older one.
-            mHandler.removeCallbacksAndMessages(null);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSoundTip.setVisibility(GONE);
-                }
-            }, 1800);
+            flashTip();
         }
     }
 
@@ -219,20 +232,7 @@
         }
         if (mControlView != null) {
 
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_soundon);
-            tvSoundTip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvSoundTip.setCompoundDrawablePadding(4);
-            // The text is cleared so only the sound icon shows; the 4 is in pixels, per the
-            // TextView API.
-            tvSoundTip.setText("");
-            tvSoundTip.setVisibility(VISIBLE);
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSoundTip.setVisibility(GONE);
-                }
-            }, 1800);
+            showIconTip(R.drawable.ic_soundon);
         }
     }
 
@@ -242,21 +242,55 @@
         }
         if (mControlView != null) {
 
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_soundoff);
-
-            tvSoundTip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            tvSoundTip.setCompoundDrawablePadding(4);
-            tvSoundTip.setText("");
-            tvSoundTip.setVisibility(VISIBLE);
-            mHandler.removeCallbacksAndMessages(null);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tvSoundTip.setVisibility(GONE);
-                }
-            }, 1800);
-        }
+            showIconTip(R.drawable.ic_soundoff);
+        }
+    }
+
+    /**
+     * Must run before the first icon hint, which overwrites both the drawables and the padding.
+     */
+    private void readTipLook() {
+        mTipDrawables = tvSoundTip.getCompoundDrawables();
+        mTipRelativeDrawables = tvSoundTip.getCompoundDrawablesRelative();
+        mTipDrawablePadding = tvSoundTip.getCompoundDrawablePadding();
+    }
+
+    /**
+     * Puts back the drawables and padding from the layout. The drawables keep the bounds they got
+     * on inflation. Start and end drawables need the relative setter, because they may not have
+     * been resolved to a side yet when they were read.
+     */
+    private void restoreTipLook() {
+        if (mTipRelativeDrawables[0] != null || mTipRelativeDrawables[2] != null) {
+            tvSoundTip.setCompoundDrawablesRelative(mTipRelativeDrawables[0]
+                    , mTipRelativeDrawables[1]
+                    , mTipRelativeDrawables[2]
+                    , mTipRelativeDrawables[3]);
+        } else {
+            tvSoundTip.setCompoundDrawables(mTipDrawables[0]
+                    , mTipDrawables[1]
+                    , mTipDrawables[2]
+                    , mTipDrawables[3]);
+        }
+        tvSoundTip.setCompoundDrawablePadding(mTipDrawablePadding);
+    }
+
+    private void showIconTip(int iconRes) {
+        Drawable drawable = getResources().getDrawable(iconRes);
+        tvSoundTip.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        tvSoundTip.setCompoundDrawablePadding(4);
+        // The text is cleared so only the sound icon shows; the 4 is in pixels, per the
+        // TextView API.
+        tvSoundTip.setText("");
+        flashTip();
+    }
+
+    private void flashTip() {
+        tvSoundTip.setVisibility(VISIBLE);
+        // Passing null clears every pending callback, so the hint stays the full 1800 ms from
+        // the latest call instead of being hidden early by an older one.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(mHideTip, TIP_DURATION);
     }
 
     public void setPostBean(PostBean postBean) {
